The security screen factory can open each flow, but it cannot say which flow an account needs. The caller has to know that a confirmed email means REBIND, that an unconfirmed phone needs an SMS first, and that enabled 2FA leads to the removal screen. Every new entry point has to repeat those rules and may get them wrong.

Let the factory choose the email, phone and 2FA screen from the current state of that protection. A missing or blank phone number should lead to binding a phone. Everything callers use today must keep working unchanged.

SecurityScreens is described as the place that fixes the arguments a flow needs, so that callers pass only what varies. For the mode of a flow it only half does that. bindEmail takes a BindEmailType and hands it straight to BindEmailScreen, so the caller must already know which of the two values applies. Its comment even records the rule, REBIND for a confirmed email and BIND from the activation dialog, but the rule itself is carried out elsewhere.

The same holds for 2FA and the phone. twoFactor and removeTwoFactor are two unrelated methods, and nothing in the factory connects them to whether 2FA is on. For the phone there are three methods, changePhone, bindPhone and activatePhone, and the choice depends on two facts: whether a number exists and whether it is confirmed. The security view model already branches on emailConfirmed and twoFactorEnabled before it calls the factory, so a second entry point would have to copy those branches.

I want the factory to accept the state and return the screen. That gives three new methods: email(confirmed), phone(number, confirmed) and a twoFactor overload that takes enabled along with the result key. Each one delegates to the existing methods instead of building screens itself, so the arguments of each flow stay defined once. BIND_PHONE, for example, is still mentioned only in activatePhone.

One alternative is a sealed type describing a protection and its state, with a single method that maps it to a screen. It would put all the rules in one when, but each caller would have to wrap one or two values in an object only to have them unwrapped again. Another is to pass the whole settings object, which would tie the factory to a model it does not otherwise need. Plain parameters are enough here, and they are easy to call from a test.

The existing methods have to stay. The view model opens bindEmail with BIND from its activation dialog and calls bindPhone and activatePhone from separate actions, and in those places the flow is already decided. The new twoFactor differs from the present one in its parameter list, so a call with only a result key still resolves to the same method and still gets TwoFactorAuthenticationScreen.

The order of the phone checks matters. The number comes first, because without one there is nothing to change or to send an SMS to, whatever the confirmed flag says. I treat a blank number like a missing one: an SMS cannot go to an empty string, and an account without a phone may probably arrive with "" instead of null. The isNullOrBlank check also lets the compiler treat number as non-null in the last branch, so activatePhone(number) needs no assertion.

Some concrete values show the difference. Today an account with the number "+15550100" that is not confirmed reaches the SMS screen only if the caller picks activatePhone itself, and activatePhone("") builds an SMS screen for an empty number. With the new method, phone("+15550100", false) returns the activatePhone screen for that number, phone("+15550100", true) returns the changePhone screen, and both phone(null, false) and phone("", true) return the bindPhone screen. In the same way, email(true) gives bindEmail(BindEmailType.REBIND) and email(false) gives bindEmail(BindEmailType.BIND).

For 2FA the result key is used only when 2FA is off, because RemoveTwoFactorAuthenticationScreen is built without one. I keep the parameter required and say in the comment that it is ignored when enabled is true. Making it nullable would let a caller forget it in exactly the case where the result has to come back. The comment on the object also needs to change: it promises one screen per protection, which is not accurate even now, and it should explain which methods choose and which open a fixed flow. The file header should mention the choice as well.

Tests should pin down the type of screen for both values of enabled, and for the phone a null, a blank, an unconfirmed and a confirmed number, including a blank number marked as confirmed. Bind and change share one phone screen, and both email modes share BindEmailScreen, so the class alone does not tell them apart. Whether those screens expose their type to a test still has to be checked. Moving the view model's own branches onto the new methods is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Declares the security area's screens as AppScreen subclasses that build their fragments, plus a
  * factory object the security view model navigates with. Each factory method fixes the arguments a
  * flow needs, such as the bind or change mode or the operation the SMS check will run, so callers
- * pass only what varies.
+ * pass only what varies. For the email, the phone and 2FA the factory can also choose the flow from
+ * the current state of the protection, so callers need not repeat that rule.
  */
 package com.melvorix.security.impl.presentation.screen
 
@@ -41,13 +42,26 @@
     override fun createFragment(factory: FragmentFactory): Fragment = RemoveTwoFactoryAuthenticationFragment.newInstance()
 }
 
-/** The screens the security settings open, one per protection. */
+/**
+ * The screens the security settings open.
+ *
+ * [email], [phone] and the [twoFactor] overload that takes the current state choose the flow that
+ * fits the account. The other methods open the flow the caller asks for, which suits places where
+ * the choice is already made, such as the button of a dialog.
+ */
 internal object SecurityScreens {
     /**
      * The view model passes REBIND when the email is confirmed and BIND from the activate-email
      * dialog.
      */
     fun bindEmail(type: BindEmailType): Screen = BindEmailScreen(type)
+
+    /**
+     * The email flow for the current state: a confirmed email is rebound, and one that is missing
+     * or not confirmed yet is bound.
+     */
+    fun email(confirmed: Boolean): Screen =
+        bindEmail(if (confirmed) BindEmailType.REBIND else BindEmailType.BIND)
 
     /**
      * The change and bind flows share one screen; the type passed in decides which one runs.
@@ -63,6 +77,20 @@
     fun activatePhone(phone: String): Screen =
         SendConfirmationSMSScreen(SendConfirmationSMSType(phone, CheckSmsCodeOperation.BIND_PHONE))
 
+    /**
+     * The phone flow for the current state:
+     * - without a number, one is bound;
+     * - a confirmed number is changed;
+     * - a number that is not confirmed yet is activated by SMS.
+     *
+     * A blank [number] counts as none, whatever [confirmed] says, since no SMS can be sent to it.
+     */
+    fun phone(number: String?, confirmed: Boolean): Screen = when {
+        number.isNullOrBlank() -> bindPhone()
+        confirmed -> changePhone()
+        else -> activatePhone(number)
+    }
+
     fun secretQuestion(): Screen = SecretQuestionScreen()
 
     /**
@@ -72,4 +100,13 @@
     fun twoFactor(resultKey: String): Screen = TwoFactorAuthenticationScreen(resultKey)
 
     fun removeTwoFactor(): Screen = RemoveTwoFactorAuthenticationScreen()
+
+    /**
+     * The 2FA flow for the current state: switching it off when it is [enabled], switching it on
+     * otherwise.
+     *
+     * [resultKey] is used only for switching on and is ignored when 2FA is already enabled.
+     */
+    fun twoFactor(enabled: Boolean, resultKey: String): Screen =
+        if (enabled) removeTwoFactor() else twoFactor(resultKey)
 }
